The bank card upload item always offers its editing actions. Whenever a slot holds an image its drop button is on screen, and one tap empties that slot's list. Tapping either picture always posts the upload event. A screen that only wants to show cards already handed in therefore cannot use this item safely.

Add a read-only option, off by default. While it is on, pictures and upload labels still show, but nothing can be tapped or dropped and the missing-image error stays hidden. Switching it must take effect at once on an item already filled.

The item has one mode today, and it is an editing mode. Each time a slot is bound, the picture gets a click listener that posts event 1027 with the whole upload list, and the drop button gets a listener that calls removeAll on that list. The only condition anywhere in that wiring is the list size, which decides whether the drop button is visible. Nothing lets the owner of the item say that the pictures are for looking at only.

That matters because removeAll acts on the list itself, not on a copy made for display. If a screen shows a pair that has already been handed in, one stray tap empties the left or right list. As the comment there says, the drop does not rebind the view, so the picture may well stay on screen after its list is empty. A screen could reach into the item and hide the two buttons, but the next bind would set their visibility again from the list size.

So the option has to live inside the view and be consulted during binding. I add a boolean that defaults to false, next to the validity flag, with a public setter. Everything callers do today goes through the false path, where the listeners, the event number, the position argument and the visibility rule are what they are now.

I have to decide what a tap on a picture does in read-only mode. One choice is to keep posting 1027 for filled slots, on the theory that the receiver only opens a preview. But the event carries just the list and the position, so the receiver has no way to tell that the item is locked, and it probably offers picking or replacing as well. Silence is the only behaviour this class can guarantee by itself, so neither filled nor empty slots post anything while the option is on.

Removing a listener has a catch on Android. Calling setOnClickListener marks the view clickable even when the argument is null. A picture cleared that way would do nothing, yet it would still swallow the touch and keep it from a clickable parent row. I therefore clear the listener first and then call setClickable(false), in that order, in one small helper used for both the picture and the drop button.

Going back to editing needs no matching helper. The ordinary path calls setOnClickListener with a real listener, which makes the view clickable again. This also covers an item that is recycled: each bind either installs the listeners or strips them, so nothing from an earlier state survives.

The missing-image error needs a decision too. With validity on, it shows when either side is empty. In read-only mode the user cannot fill the empty side, so the message would ask for something impossible. I make the check require validity on and read-only off, which sends a locked item down the same branch as one with validity off. The validity flag itself is left alone, so the check returns when the item is unlocked.

The upload labels stay as they are. They describe the state of the first image and are not an action, and hiding a failed upload on a display screen would mislead. The two label calls in the binding method keep passing the first image, or null for an empty slot.

The next question is when the switch takes effect. The validity flag is only looked at during a bind, so calling validity changes nothing until the next one. For a lock that delay is wrong: an already filled item would keep live drop buttons after the screen asked for them to go. I keep a reference to the pair bound last and have the setter bind it again. If nothing has been bound yet, the setter only records the value, so it is safe before the child views exist.

I could instead refresh only the listeners, the drop visibility and the error, which avoids asking for the pictures again. But the lists can change between binds, since a drop does not rebind. A partial refresh could then hide the drop button for a list that is now empty while the old picture stays up. A full bind draws everything from the same current state. Its cost is one repeated image request per filled slot, and the setter returns early when the value does not change, so repeated calls cost nothing. A side effect is that a validity change still waiting for a bind shows up then as well, which agrees with how that flag is described.

Take a pair with two images on the left, none on the right, and validity on. Under the present lines the left drop button is visible because 2 >= 1, the right one is gone because 0 >= 1 is false, both pictures post 1027 when tapped, and the right size of 0 satisfies the error condition. With the option on, both drop buttons are gone, neither picture reacts, and the error check is not entered. With the option off, the outcome is the one just described for today.

Take a second pair with one image on each side, bound while editable. Both drop buttons are visible. Turning the option on rebinds the same pair and hides both at once, while the two lists keep their single image each. Turning it off again rebinds once more, 1 >= 1 holds on both sides, and the buttons return with their removeAll listeners.

On structure, I move the tap and drop wiring out of the picture-drawing method into two short methods, because each now has two cases and the picture code should not care about either. The view fields are untouched, which matters because the generated UploadBankImageView_ViewBinding takes this class as its target and fills them. The class comment and the comment on the validity flag both need to mention the new state, since each explains when the error appears.

A test should bind a pair with one filled and one empty slot and check three things with the option on: both drop buttons are gone, neither picture is clickable, and the error is hidden although validity is on. It should then turn the option off without binding by hand and expect the drop button on the filled slot, clickable pictures and the error text. It should also call the setter before any data is attached, expect no failure, and find the first bind already locked. Last, an item on which the option is never set should still post 1027 from both slots.

@@ -3,7 +3,8 @@
  * Each slot shows its first image, an upload-status label and a drop button. onFinishInflate
  * inflates the layout and binds the views, so the fields are null until then. onAttachData casts
  * the data and hands it to bindModel. When validity is on, an error text appears while either slot
- * is empty.
+ * is empty. In read-only mode the pictures and upload labels still show, but the pictures cannot be
+ * tapped, the drop buttons are gone and the error text stays hidden.
  */
 package com.sollevia.order.compensate.submitinfo.view;
 
@@ -43,10 +44,20 @@
     ImageView tvReverseDrop;
 
     /**
-     * Read only inside bindModel, so calling validity changes nothing on screen until the next
-     * bind.
+     * Checked only inside bindModel, so calling validity changes nothing on screen until the next
+     * bind. It has no effect while the view is read-only.
      */
     private boolean validityRequired = false;
+
+    /**
+     * While true, the user can look at the pictures but neither replace nor drop them.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * The pair bound last, kept so that setReadOnly can bind it again. Null until the first bind.
+     */
+    private CertificateImagePair boundPair;
 
     public UploadBankImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +86,8 @@
 
     /**
      * Only the first image of the list is shown, and its local path is used before the server url.
-     * An empty list clears the picture.
+     * An empty list clears the picture. What the user can do with the slot is left to bindTap and
+     * bindDrop.
      */
     private void bindImages(final UploadManager imageList, ImageView ivUpload, ImageView btnDrop) {
         if (imageList.size() > 0) {
@@ -92,23 +104,55 @@
             ivUpload.setImageBitmap(null);
         }
 
-        // Posts event 1027 with the whole upload list and this item's position as arg1, leaving
-        // the handling to whoever receives it.
+        bindTap(imageList, ivUpload);
+        bindDrop(imageList, btnDrop);
+    }
+
+    /**
+     * Posts event 1027 with the whole upload list and this item's position as arg1, leaving the
+     * handling to whoever receives it. The event does not tell the receiver about read-only mode,
+     * so in that mode it is not posted at all.
+     */
+    private void bindTap(final UploadManager imageList, ImageView ivUpload) {
+        if (readOnly) {
+            clearClick(ivUpload);
+            return;
+        }
         ivUpload.setOnClickListener((View v) -> obtainEvent(1027, imageList).arg1(getPosition()).sendToTarget());
-
-        // The drop button shows only while the slot holds an image. Tapping it calls removeAll on
-        // the list and does not rebind this view itself.
+    }
+
+    /**
+     * The drop button shows only while the slot holds an image and the view is not read-only.
+     * Tapping it calls removeAll on the list and does not rebind this view itself.
+     */
+    private void bindDrop(final UploadManager imageList, ImageView btnDrop) {
+        if (readOnly) {
+            btnDrop.setVisibility(GONE);
+            clearClick(btnDrop);
+            return;
+        }
         btnDrop.setVisibility(imageList.size() >= 1 ? VISIBLE : GONE);
         btnDrop.setOnClickListener((v) -> imageList.removeAll());
     }
 
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag has to be
+     * reset afterwards. Otherwise the view would still swallow touches meant for its parent.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     protected void bindModel(CertificateImagePair cardModel) {
+        boundPair = cardModel;
         bindImages(cardModel.getLeftModel(), ivObverse, ivObverseDrop);
         bindImages(cardModel.getRightModel(), ivReverse, tvReverseDrop);
         // Both label calls check size first, so an empty slot passes null and its label is hidden.
         showUploadStatus(cardModel.getLeftModel().size() > 0 ? cardModel.getLeftModel().get(0) : null, tvObverseStatus);
         showUploadStatus(cardModel.getRightModel().size() > 0 ? cardModel.getRightModel().get(0) : null, tvReverseStatus);
-        if (validityRequired) {
+        // In read-only mode the user cannot fill an empty slot, so the error is not asked for.
+        if (validityRequired && !readOnly) {
             // The error shows if either side has no image, and it is hidden once both sides have
             // at least one.
             if (cardModel.getLeftModel().size() == 0 || cardModel.getRightModel().size() == 0) {
@@ -139,4 +183,19 @@
     public void validity(boolean require) {
         validityRequired = require;
     }
+
+    /**
+     * Switches between editing, which is the default, and only showing the pictures. Unlike
+     * validity this takes effect at once: a pair that is already bound is bound again. Before the
+     * first bind the value is just kept for later.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (boundPair != null) {
+            bindModel(boundPair);
+        }
+    }
 }
